Resources can be read from the app's files directory when that copy's version stamp is at least as new as the one in assets. However, nothing here can put a newer copy there. Every feature that wants to ship an updated resource, such as a fresher crash configuration, has to write the content and its sidecar stamp by hand. It also has to match the stamp format the reader expects, and it can leave a stamp paired with the wrong content if it fails halfway. There is also no clean way to drop a downloaded copy and go back to the bundled asset. This class should own both operations.

Today the class only reads. `open` gets a stamp for each copy, from `fileTimestamp` and `assetTimestamp`. Both read a sidecar named after the resource with ".timestamp" appended and parse it with `readTimestamp`. `open` prefers `openFileInput` when the file stamp is greater than or equal to the asset stamp, and falls back to `getAssets().open` otherwise or when the file copy fails to open. The whole design assumes that something places a copy with a higher stamp into the files directory, yet the class that defines the rule offers no way to do it.

That gap matters because the rule is subtle enough to get wrong elsewhere. `readTimestamp` reads the first line with `readLine` and parses it as a decimal long, and any failure becomes 0. A writer has to produce exactly that first line. It also has to handle the two files, content and sidecar, in an order that never leaves a new stamp sitting next to old content. Otherwise `open` would prefer a stale file copy over newer assets. Keeping the writer beside the reader keeps the format and the naming in one place.

I want two public operations. The first installs a new copy from an InputStream together with its stamp. The second removes the files-directory copy and its stamp so `open` falls back to assets. The sidecar name is currently built inline twice, as `resourceName + ".timestamp"` in `fileTimestamp` and in `assetTimestamp`. Since the installer, the writer and the remover need it too, I move it into one small private helper and use it in all five places. The resulting names are the same strings as before, so existing sidecars in assets and on disk are still found.

For the install I copy the incoming stream into a temporary file in the files directory first, named after the resource with ".tmp" appended, using `openFileOutput` in private mode. If reading or writing throws, I close the output, delete the temporary file and return false. The installed copy and its stamp are not touched at that point, so a broken download cannot damage what `open` currently serves. The caller keeps ownership of the input stream, just as callers of `open` own the stream they get back. I state that in the comment.

The swap is where ordering matters. I first remember the current file stamp through `fileTimestamp`. Then I delete the sidecar and rename the temporary file over the resource via `getFileStreamPath`. Only after that do I write the new stamp. If the process dies between the rename and the stamp write, the new content sits with stamp 0. Any asset stamp above 0 then wins, so the app reads the bundled copy, which is a safe state. The reverse order could pair stamp 200 with old content and make `open` prefer it over assets stamped 150. If the rename itself fails, I delete the temporary file and write back the remembered stamp when it was above 0, so the old content keeps its old priority.

I reject a stamp of 0 or below. Inside this class, 0 already means "no stamp" for both `fileTimestamp` and `assetTimestamp`. Installing with 0 would mean the copy wins only when assets carry no stamp either, which is almost never what a caller intends. A negative value would parse back through `readTimestamp` as a negative number and lose even to a missing asset stamp. Returning false up front is clearer than installing something that `open` then ignores.

The stamp writer emits the decimal value followed by a newline as ASCII bytes. `readLine` on that gives back exactly the digits, and `Long.parseLong` accepts them. The stored format stays what `readTimestamp` already expects. Existing sidecars bundled in assets or written earlier keep parsing the same way, and so do sidecars written by anything else that follows the same convention. The writer returns false on any exception after closing its stream. The install returns that result, so true means both content and stamp are in place.

One case deserves an honest description. The rename can succeed and the stamp write can then fail. In that case the new content is installed with no stamp and the method returns false. `open` then uses assets whenever they carry a stamp, and the file copy only on a 0 to 0 tie. I do not try to roll the content back, because the old content is already gone after the rename. Serving assets is the conservative outcome, and a retried install simply overwrites everything.

Removal deletes the sidecar first and then the resource via `deleteFile`. After that `fileTimestamp` returns 0. With assets stamped, for example 150, `open` goes straight to assets. With no asset stamp, the 0 to 0 tie makes `open` try `openFileInput`. That now fails and the existing fallback opens the asset. Either way the bundled copy is served, which is exactly what "go back to the shipped resource" should mean. Deleting missing files is harmless, so calling remove twice is fine.

An example: assets are stamped 150 and the files directory holds an older copy stamped 100. Today `open` compares 100 >= 150, which is false, and reads assets, and there is no way here to replace the old file. If install is called with stamp 200, the sidecar afterwards holds "200", `open` compares 200 >= 150 and reads the new file. If install is called with stamp 120, it succeeds, but `open` still compares 120 >= 150 and keeps using assets. That is correct: the bundled copy is newer.

`open` itself, `fileTimestamp`, `assetTimestamp` and `readTimestamp` keep their behaviour. The only internal difference is that the sidecar name comes from the helper. The crash configuration loader keeps calling `open` with "crash_config.ini" and gets the same stream it gets today. I also extend the class header comment so it describes writing as well as reading. The new imports are `java.io.File` for the rename and `java.io.OutputStream` for the writers.

A test should pin down several things. An install with stamp 200 over assets stamped 150 makes `open` return the installed bytes. An install with a lower stamp leaves `open` on assets. A stream that throws partway leaves the previous file and its stamp exactly as they were, with no temporary file left behind. Stamps of 0 and below are refused. After remove, `open` returns the asset content in both the stamped and the unstamped asset case. A written sidecar reads back through `fileTimestamp` as the same value.

@@ -2,7 +2,8 @@
  * Picks where to read a named resource from: the app's private files directory or the APK assets.
  * The choice compares version stamps kept beside each copy in a "<name>.timestamp" file. The open
  * method reads both stamps through fileTimestamp and assetTimestamp, which both parse with
- * readTimestamp, and then opens the winning copy.
+ * readTimestamp, and then opens the winning copy. install places a newer copy and its stamp into
+ * the files directory, and remove deletes that copy so reads fall back to the assets.
  */
 package magic;
 
@@ -10,8 +11,10 @@
 import android.text.TextUtils;
 
 import java.io.DataInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class ConfigSource {
     /**
@@ -47,6 +50,56 @@
     }
 
     /**
+     * 将新版本资源安装到应用文件目录并写入时间戳，之后open会在该时间戳不早于assets时使用它。
+     * data由调用方关闭；timestamp必须大于0，因为0表示没有时间戳
+     *
+     * @return 资源和时间戳都写入成功时返回true
+     */
+    public static boolean install(Context cxt, String resourceName, InputStream data, long timestamp) {
+        if (timestamp <= 0) {
+            return false;
+        }
+
+        // The new content goes to a temporary file first so a failed copy never touches the
+        // installed copy or its stamp.
+        String tmpName = resourceName + ".tmp";
+        OutputStream out = null;
+        try {
+            out = cxt.openFileOutput(tmpName, Context.MODE_PRIVATE);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = data.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            out.close();
+            out = null;
+        } catch (Exception e) {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception ignored) {
+                }
+            }
+            cxt.deleteFile(tmpName);
+            return false;
+        }
+
+        // The old stamp is dropped before the swap so a new stamp is never paired with old
+        // content; it is put back if the swap fails.
+        long previous = fileTimestamp(cxt, resourceName);
+        cxt.deleteFile(timestampName(resourceName));
+        File tmp = cxt.getFileStreamPath(tmpName);
+        if (!tmp.renameTo(cxt.getFileStreamPath(resourceName))) {
+            cxt.deleteFile(tmpName);
+            if (previous > 0) {
+                writeTimestamp(cxt, resourceName, previous);
+            }
+            return false;
+        }
+        return writeTimestamp(cxt, resourceName, timestamp);
+    }
+
+    /**
      * 获取应用文件目录下对应资源的时间戳
      *
      * @return 0时标识无法获取改资源的时间戳
@@ -54,7 +107,7 @@
     public static long fileTimestamp(Context context, String resourceName) {
         FileInputStream in = null;
         try {
-            in = context.openFileInput(resourceName + ".timestamp");
+            in = context.openFileInput(timestampName(resourceName));
         } catch (Exception e) {
         }
 
@@ -73,7 +126,7 @@
     public static long assetTimestamp(Context context, String resourceName) {
         InputStream is = null;
         try {
-            is = context.getAssets().open(resourceName + ".timestamp");
+            is = context.getAssets().open(timestampName(resourceName));
         } catch (Exception e) {
         }
 
@@ -82,6 +135,14 @@
         }
 
         return 0;
+    }
+
+    /**
+     * 删除应用文件目录中的资源及其时间戳，之后open将回退到assets
+     */
+    public static void remove(Context cxt, String resourceName) {
+        cxt.deleteFile(timestampName(resourceName));
+        cxt.deleteFile(resourceName);
     }
 
     /**
@@ -106,4 +167,29 @@
         }
         return timestamp;
     }
+
+    /**
+     * 以readTimestamp能解析的格式（首行十进制数字）写入文件目录中的时间戳
+     */
+    private static boolean writeTimestamp(Context context, String resourceName, long timestamp) {
+        OutputStream out = null;
+        try {
+            out = context.openFileOutput(timestampName(resourceName), Context.MODE_PRIVATE);
+            out.write((timestamp + "\n").getBytes("US-ASCII"));
+            out.close();
+            return true;
+        } catch (Exception e) {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception ignored) {
+                }
+            }
+            return false;
+        }
+    }
+
+    private static String timestampName(String resourceName) {
+        return resourceName + ".timestamp";
+    }
 }
